The dismiss lambda used by the sort menus accepts an androidx MutableState in one of its constructors, but it only works when that state happens to be a p1.x0_2. Any other MutableState implementation makes construction fail with a ClassCastException, so the menu item cannot even be built. That includes a wrapper or a test double. The lambda only needs to write FALSE into the state, which every MutableState supports. It should accept any MutableState, hand the item to the callback, and close the menu by writing FALSE into whatever state it was given. Callers that pass a p1.x0_2 today must see no difference.

Today the second constructor takes an androidx.compose.runtime.MutableState and immediately casts it to p1.x0_2 before delegating to the first constructor. The cast runs while the lambda is being built, so any MutableState that is not a p1.x0_2 throws a ClassCastException there, long before invoke could run. The header comment even documents this as expected behaviour. It is still a defect, because invoke only ever calls setValue(Boolean.FALSE) on the state, and MutableState itself already offers that.

The cause is the public field visibleState, which is typed p1.x0_2. The constructor has to produce a p1.x0_2 to fill it. I cannot simply retype that field to MutableState, because it is public and final, and code elsewhere may read it as a p1.x0_2. Changing its type would break such readers. Dropping the field is out for the same reason.

My approach keeps visibleState exactly as it is and adds a second, private field, runtimeState, typed as the androidx MutableState. A new private five-argument constructor assigns all fields. The existing p1.x0_2 constructor delegates with a null runtimeState. The MutableState constructor no longer casts blindly. It passes the state as visibleState only when it really is a p1.x0_2, otherwise null, and it always passes it as runtimeState. An instanceof check next to the cast keeps the cast safe. Both the instanceof and the cast compile, because the cast already compiles today.

Inside invoke, each case currently writes FALSE straight through this.visibleState. Those twelve writes, cases 0 to 10 plus the default, now go through a small private dismiss method. That method writes to visibleState when it is set and falls back to runtimeState otherwise. I keep the switch and its per-case structure as they are. caseIndex has no effect on the result, but restructuring the switch is not part of this fix. Only the write target changes, and the order stays the same: callback first, then the state write, then Unit.INSTANCE.

I also considered making dismiss always prefer runtimeState. For a state that is a p1.x0_2, both fields point at the same object, so the outcome would be identical. However, the p1.x0_2 constructor leaves runtimeState null, so visibleState has to be the primary target anyway. Preferring it keeps the existing write path literally unchanged for every current caller.

Here are two examples. First, a caller builds the lambda through the MutableState constructor with a p1.x0_2 instance s. Today visibleState is s and invoke calls callback.invoke(item), then s.setValue(FALSE). Afterwards visibleState is s, runtimeState is s, and dismiss writes FALSE into s through visibleState, so the result is the same. Second, a caller passes a MutableState m that is not a p1.x0_2. Today the constructor throws ClassCastException. Afterwards construction succeeds, visibleState is null, and runtimeState is m. On invoke the callback receives item and m's value becomes FALSE.

The edge cases are worth spelling out. If someone passes a null p1.x0_2 to the first constructor, invoke fails with a NullPointerException today at visibleState.setValue. Afterwards dismiss sees visibleState null and calls setValue on runtimeState, which is also null, so it is still a NullPointerException at the same moment. If someone passes a null MutableState to the second constructor, today's cast of null succeeds and invoke later fails the same way. Afterwards instanceof yields false, both fields are null, and invoke fails identically. A bare null literal at the call site was already ambiguous or resolved to the more specific overload. That is untouched, because the public overload set stays the same.

One behaviour callers could notice is that visibleState can now be null on a successfully built lambda. Before, such a lambda could not exist at all. The javadoc on visibleState says it receives FALSE on every invocation, which is no longer true in that case, so I reword it. The header comment that announces the ClassCastException also becomes false, so I rewrite its last sentences to describe the new routing instead.

Nothing beyond this class needs to change. The MutableState constructor keeps its exact signature, so the sort menus that build the lambda with their held state compile and behave the same. setValue on the raw MutableState accepts Boolean.FALSE just as the p1.x0_2 call does. The only new references are to that androidx type, which the file already uses fully qualified, so no import is needed.

A test should pin down four things. A MutableState test double that is not a p1.x0_2 must build without throwing, and after invoke its value must be FALSE while the callback receives the stored item. The same test should check that visibleState is null in that case. A second test should pass a real p1.x0_2 through both constructors, check that visibleState is that object, and check that invoke still writes FALSE into it after the callback. Looping caseIndex over a few values, including a negative one, guards the default branch as well.

@@ -2,8 +2,9 @@
  * Zero-argument callback that passes a stored enum item to a one-argument callback, then writes
  * Boolean.FALSE into a stored state holder and returns Unit. Every case of invoke, the default
  * included, runs these same two steps, so caseIndex has no effect on the result. The second
- * constructor casts its androidx MutableState argument to p1.x0_2 and delegates to the first, so a
- * state object of another type fails with ClassCastException when the lambda is built.
+ * constructor accepts any androidx MutableState: a p1.x0_2 is kept in visibleState as before, while
+ * a state of another type is kept only as the runtime state and receives the Boolean.FALSE itself,
+ * so no ClassCastException is thrown when the lambda is built.
  */
 package app.ui.content;
 
@@ -18,19 +19,28 @@
     public final Enum item;
     /**
      * Receives Boolean.FALSE on each invocation; this class never writes any other value into it.
+     * Null when the lambda was built from a runtime state that is not a p1.x0_2.
      */
     public final p1.x0_2 visibleState;
+    /** The state given to the MutableState constructor; written only when visibleState is null. */
+    private final androidx.compose.runtime.MutableState runtimeState;
 
     public DismissActionLambda(int i, Function1 callback, Enum item, p1.x0_2 visibleState) {
+        this(i, callback, item, visibleState, null);
+    }
+
+    /** The same, with the state under the androidx name the sort menus hold it as; any MutableState is accepted. */
+    public DismissActionLambda(int i, Function1 callback, Enum item, androidx.compose.runtime.MutableState visibleState) {
+        this(i, callback, item, visibleState instanceof p1.x0_2 ? (p1.x0_2) visibleState : null, visibleState);
+    }
+
+    private DismissActionLambda(int i, Function1 callback, Enum item, p1.x0_2 visibleState,
+            androidx.compose.runtime.MutableState runtimeState) {
         this.caseIndex = i;
         this.callback = callback;
         this.item = item;
         this.visibleState = visibleState;
-    }
-
-    /** The same, with the state under the androidx name the sort menus hold it as (every runtime state is a p1.x0_2). */
-    public DismissActionLambda(int i, Function1 callback, Enum item, androidx.compose.runtime.MutableState visibleState) {
-        this(i, callback, item, (p1.x0_2) visibleState);
+        this.runtimeState = runtimeState;
     }
 
     @Override
@@ -38,54 +48,63 @@
         switch (this.caseIndex) {
             case 0:
                 this.callback.invoke(this.item);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return Unit.INSTANCE;
             case 1:
                 this.callback.invoke(this.item);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return Unit.INSTANCE;
             case 2:
                 this.callback.invoke(this.item);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return Unit.INSTANCE;
             case 3:
                 this.callback.invoke(this.item);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return Unit.INSTANCE;
             case 4:
                 this.callback.invoke(this.item);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return Unit.INSTANCE;
             case 5:
                 this.callback.invoke(this.item);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return Unit.INSTANCE;
             case 6:
                 this.callback.invoke(this.item);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return Unit.INSTANCE;
             case 7:
                 this.callback.invoke(this.item);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return Unit.INSTANCE;
             case 8:
                 this.callback.invoke(this.item);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return Unit.INSTANCE;
             case 9:
                 this.callback.invoke(this.item);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return Unit.INSTANCE;
             case 10:
                 this.callback.invoke(this.item);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return Unit.INSTANCE;
             // Any index outside 0 to 10, negative ones included, lands here and behaves the same
             // as the numbered cases.
             default:
                 this.callback.invoke(this.item);
-                this.visibleState.setValue(Boolean.FALSE);
+                dismiss();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Writes Boolean.FALSE into visibleState, or into the runtime state when visibleState is null. */
+    private void dismiss() {
+        if (this.visibleState != null) {
+            this.visibleState.setValue(Boolean.FALSE);
+        } else {
+            this.runtimeState.setValue(Boolean.FALSE);
+        }
+    }
 }
